When one of these component tests fails, the output says little about what went wrong. Each test compares its whole list of recorded runtime calls at once, so a failure prints two long lists and leaves it to the reader to find the first entry that differs. The bare checks on the receiver, the service answers and the car host say nothing about which expectation broke. A failure answered to the car host is also treated exactly like a success. Every failure should name the scenario, the offending call and what was actually recorded, without loosening any check.

Every test in this class except the receiver test ends by comparing an expected list of calls with `Runtime.calls` through a single message-less `assertEquals`. Each entry is itself a list of type name, method name and arguments. When the lifecycle of a service records nine entries and only the fifth is wrong, JUnit prints both nine-element lists, each entry holding long managed type names, and reports no position. The same happens when one call is missing or extra: every later entry shifts and the two printouts differ everywhere after that point. The checks are right, but the failure output is a poor guide to the cause.

I want one shared comparison that keeps exactly the same semantics, equal length and equal entries in order, but reports better. It walks the common prefix of expected and recorded calls and fails at the first index where they differ, naming the scenario, that index and the full recorded list. If the prefix matches, it then compares the sizes with a message that again shows what was recorded. A matching prefix plus equal sizes is the same as list equality, so nothing is loosened. Checking entries before the count is deliberate. When the recorded list has an extra entry in the middle, the first differing index points straight at it, while a count check alone would only say nine versus ten.

For the lifecycle of the background service, suppose the host recorded `onRebind` before `onUnbind`. Today the failure is one `expected:<[[…], …]> but was:<[[…], …]>` line. With the new comparison it reads "MOT.Droid.BackgroundService, MOT-Droid lifecycle: call 4 differs; recorded [...]", followed by the two differing entries. A second example is the GPS test if the flush never arrives. Today that again shows two whole lists. Now the comparison fails at call 3, where `onFlushComplete` was expected and the `onStatusChanged` entry stands instead.

The helper reads `Runtime.calls` as a `List<?>`. The element type is probably a list of objects, since the receiver test assigns `Runtime.calls.get(0)` to a `List<Object>`. Using a wildcard avoids depending on the exact declaration, and `assertEquals(String, Object, Object)` only needs objects. The expected side keeps the shape `Arrays.asList(call(...), ...)` already produces, so each call site only swaps `assertEquals` for the helper with a scenario label. Entries with a null argument, such as the `onStatusChanged` one, compare just as they do now, because list equality tolerates nulls.

In `runLifecycle` the two direct answers are checked without messages as well. A wrong return from the second `onStartCommand` would print `expected:<1> but was:<2>`, and nothing in that output says which service or which call produced it. I give both checks a message naming the managed type and the start id or the call involved. The lifecycle comparison is labelled with the managed type, because the two service tests share this method and a bare failure would not say which of them broke.

The receiver test checks that exactly one call arrived, and when that fails it does not say what arrived instead. It then indexes `received.get(3)` without any length check. An entry that is shorter than expected therefore ends in an `IndexOutOfBoundsException` rather than an assertion that explains the shape. I keep the context unchecked, as the comment promises. I add a size check of four, meaning type, method, context and intent, with the entry itself in the message. That sharpens the test and does not loosen it: the comment already describes exactly one argument between method and intent, so four is the length it implies. The type and method comparison and the identity check on the intent also get messages.

The car host part has the weakest handling. `HostCallback.onFailure` simply forwards to `onSuccess`, so an error answered to the host lands in `answer` as if it were a result. For `getAppInfo` that means the cast to `AppInfo` would throw a `ClassCastException`, or the call would fail with a `NullPointerException`, and neither mentions that the app reported a failure. I let the callback remember whether any answer has come through `onFailure`. Both paths now unwrap through one private method, whose `IllegalStateException` names which kind of answer could not be unbundled and keeps the `BundlerException` as its cause. The callback still fails the test at once on an unbundling error, as its comment promises, and that comment is updated.

With the flag in place, the test asserts that `getAppInfo` did not fail and that the answer really is an `AppInfo`, showing the answer in both messages, before it reads the minimum API level. After `onHandshakeCompleted` it asserts the handshake was not answered with a failure either. That is a new check, but it only pins down what the surrounding comment already assumes: the handshake completes before `onAppCreate` is called. The flag is never reset. That is correct here, because once a failure has been seen every later success check on the same callback should keep failing.

The `onAppCreate` check uses a bare `assertTrue` on the cause being a `NullPointerException`. If the cause is something else, the output is just "AssertionError" with no hint of what the cause was. I add a message that includes the wrapping exception and its actual cause. The closing comparison of the session calls goes through the shared helper.

The uncaught-exception test ends with the same whole-list comparison. I route it through the helper labelled with the thread's name. If the handler never ran, the output then says "wrong number of calls" with the recorded list, instead of two lists to compare by eye.

I considered overriding the failure output by wrapping lists in a custom `toString`, or using an assertion library with diff output. The first changes the recorded data's shape. The second adds a dependency the file does not use. A small helper using only JUnit's `assertEquals` stays within what the file already calls and keeps each test's expectations in the form they already have.

What stays fixed matters most here. The expected lists are unchanged in content and order, every previous assertion remains with the same expected values, and `call` keeps its signature, since other test classes import it. A passing run looks exactly as it does today. The only visible differences are in how failures read, plus three sharper checks: the receiver entry's length, the success of `getAppInfo`, and the success of the handshake.

@@ -74,6 +74,21 @@
     @Before
     public void clearCalls() {
         Runtime.calls.clear();
+    }
+
+    /**
+     * Compares the recorded calls with the expected ones in order and, on a mismatch, names the
+     * scenario, the position of the first differing call and everything that was recorded, so a
+     * long list does not have to be compared by eye. Equal prefix and equal count together are
+     * exactly list equality.
+     */
+    private static void assertCalls(String scenario, List<List<Object>> expected) {
+        List<?> recorded = Runtime.calls;
+        int shared = Math.min(expected.size(), recorded.size());
+        for (int i = 0; i < shared; i++) {
+            assertEquals(scenario + ": call " + i + " differs; recorded " + recorded, expected.get(i), recorded.get(i));
+        }
+        assertEquals(scenario + ": wrong number of calls; recorded " + recorded, expected.size(), recorded.size());
     }
 
     /** Runs the service's whole lifecycle through the host and checks what reached the runtime. */
@@ -86,14 +101,15 @@
         // A direct second start with start id 8 must answer START_STICKY and a direct unbind must
         // answer false; both are recorded too, which is why onStartCommand and onUnbind each
         // appear twice.
-        assertEquals(Service.START_STICKY, service.onStartCommand(intent, 0, 8));
-        assertFalse(service.onUnbind(intent));
+        assertEquals(managedType + ": onStartCommand with start id 8 must answer START_STICKY",
+                Service.START_STICKY, service.onStartCommand(intent, 0, 8));
+        assertFalse(managedType + ": a direct onUnbind must answer false", service.onUnbind(intent));
         controller.destroy();
-        assertEquals(Arrays.asList(call(managedType, ".ctor"), call(managedType, "onCreate"),
+        assertCalls(managedType + " lifecycle", Arrays.asList(call(managedType, ".ctor"), call(managedType, "onCreate"),
                 call(managedType, "onStartCommand", intent, 0, 7), call(managedType, "onBind", intent),
                 call(managedType, "onUnbind", intent), call(managedType, "onRebind", intent),
                 call(managedType, "onStartCommand", intent, 0, 8), call(managedType, "onUnbind", intent),
-                call(managedType, "onDestroy")), Runtime.calls);
+                call(managedType, "onDestroy")));
         // Cleared so the caller's own assertions see only its calls; callers keep using the
         // returned service after destroy.
         Runtime.calls.clear();
@@ -118,13 +134,13 @@
         connection.onBindingDied(name);
         connection.onNullBinding(name);
         String connectionType = "MOT.Droid.Droid.MLMainActivity+BackgroundServiceConnection, MOT-Droid";
-        assertEquals(Arrays.asList(
+        assertCalls("background service connection", Arrays.asList(
                 call("MOT.Droid.BackgroundService+BackgroundServiceBinder, MOT-Droid", ".ctor", service),
                 call(connectionType, ".ctor", activity),
                 call(connectionType, "onServiceConnected", name, binder),
                 call(connectionType, "onServiceDisconnected", name),
                 call(connectionType, "onBindingDied", name),
-                call(connectionType, "onNullBinding", name)), Runtime.calls);
+                call(connectionType, "onNullBinding", name)));
     }
 
     @Test
@@ -147,13 +163,12 @@
         // Only the constructor is exercised; it produces the last expected entry, carrying the
         // service.
         new GpsLocationService_GpsLocationServiceBinder(service);
-        assertEquals(Arrays.asList(call(type, "onLocationChanged", location),
+        assertCalls("gps location provider", Arrays.asList(call(type, "onLocationChanged", location),
                 call(type, "onProviderDisabled", LocationManager.GPS_PROVIDER),
                 call(type, "onProviderEnabled", LocationManager.GPS_PROVIDER),
                 call(type, "onFlushComplete", 5),
                 call(type, "onStatusChanged", LocationManager.GPS_PROVIDER, 2, null),
-                call("LogObject.PlatformAndroid.Utilities.GPS.GpsLocationService+GpsLocationServiceBinder, PlatformAndroid", ".ctor", service)),
-                Runtime.calls);
+                call("LogObject.PlatformAndroid.Utilities.GPS.GpsLocationService+GpsLocationServiceBinder, PlatformAndroid", ".ctor", service)));
     }
 
     @Test
@@ -161,34 +176,46 @@
         Intent intent = new Intent(app, MLMainActivity_KeepALiveReceiver.class);
         app.sendBroadcast(intent);
         shadowOf(Looper.getMainLooper()).idle();
-        // Exactly one call: type and method are compared, the intent must be the very object sent,
-        // and the argument between them, the receiver's context, is left unchecked.
-        assertEquals(1, Runtime.calls.size());
+        // Exactly one call of four parts: type and method are compared, the intent must be the very
+        // object sent, and the argument between them, the receiver's context, is left unchecked.
+        assertEquals("onReceive should be the only call; recorded " + Runtime.calls, 1, Runtime.calls.size());
         List<Object> received = Runtime.calls.get(0);
-        assertEquals(call("MOT.Droid.Droid.MLMainActivity+KeepALiveReceiver, MOT-Droid", "onReceive"), received.subList(0, 2));
-        assertSame(intent, received.get(3));
-    }
-
-    /** Keeps what the app answers the car host, failures too. */
+        assertEquals("onReceive should carry type, method, context and intent; recorded " + received,
+                4, received.size());
+        assertEquals("the broadcast reached the wrong call; recorded " + received,
+                call("MOT.Droid.Droid.MLMainActivity+KeepALiveReceiver, MOT-Droid", "onReceive"), received.subList(0, 2));
+        assertSame("onReceive did not get the intent that was sent", intent, received.get(3));
+    }
+
+    /** Keeps what the app answers the car host, failures too, and remembers which it was. */
     private static class HostCallback extends IOnDoneCallback.Stub {
         /**
          * Holds the unwrapped payload; a null response leaves it null, and a BundlerException is
-         * rethrown as IllegalStateException so the test fails at once.
+         * rethrown as IllegalStateException, naming whether a success or a failure could not be
+         * read, so the test fails at once.
          */
         Object answer;
 
+        /** Set once the app answers with a failure, so a failure is not mistaken for a result. */
+        boolean failed;
+
         @Override
         public void onSuccess(Bundleable response) throws RemoteException {
-            try {
-                answer = response == null ? null : response.get();
-            } catch (BundlerException e) {
-                throw new IllegalStateException(e);
-            }
+            answer = unwrap(response, "success");
         }
 
         @Override
         public void onFailure(Bundleable response) throws RemoteException {
-            onSuccess(response);
+            failed = true;
+            answer = unwrap(response, "failure");
+        }
+
+        private static Object unwrap(Bundleable response, String outcome) {
+            try {
+                return response == null ? null : response.get();
+            } catch (BundlerException e) {
+                throw new IllegalStateException("the " + outcome + " answered to the car host could not be unbundled", e);
+            }
         }
     }
 
@@ -201,20 +228,25 @@
                 Robolectric.buildService(MLCarAppService.class, bind).create().get().onBind(bind));
         HostCallback callback = new HostCallback();
         carApp.getAppInfo(callback);
+        assertFalse("getAppInfo was answered with a failure: " + callback.answer, callback.failed);
+        assertTrue("getAppInfo was answered with " + callback.answer + " instead of an AppInfo",
+                callback.answer instanceof AppInfo);
         // The minimum car API level the app reports must be 1.
-        assertEquals(1, ((AppInfo) callback.answer).getMinCarAppApiLevel());
-        // The handshake reports host API level 1 before onAppCreate is called.
+        assertEquals("minimum car API level", 1, ((AppInfo) callback.answer).getMinCarAppApiLevel());
+        // The handshake reports host API level 1 before onAppCreate is called and must succeed.
         carApp.onHandshakeCompleted(Bundleable.create(new HandshakeInfo(app.getPackageName(), 1)), callback);
+        assertFalse("the handshake was answered with a failure: " + callback.answer, callback.failed);
         Intent intent = new Intent("start");
         // The stand-in has no managed screen to give, so there is none to push.
         RuntimeException thrown = assertThrows(RuntimeException.class, () ->
                 carApp.onAppCreate(new ICarHost.Default(), intent, app.getResources().getConfiguration(), callback));
         // The failure reaches the test wrapped, with a NullPointerException as its cause.
-        assertTrue(thrown.getCause() instanceof NullPointerException);
+        assertTrue("onAppCreate failed with " + thrown + " caused by " + thrown.getCause()
+                + " instead of a NullPointerException", thrown.getCause() instanceof NullPointerException);
         String type = "MOT.Droid.AndroidAuto.MLSession, MOT-Droid";
         // Although creation failed, the session was constructed and asked for its screen with the
         // start intent.
-        assertEquals(Arrays.asList(call(type, ".ctor"), call(type, "onCreateScreen", intent)), Runtime.calls);
+        assertCalls("car session", Arrays.asList(call(type, ".ctor"), call(type, "onCreateScreen", intent)));
     }
 
     @Test
@@ -230,6 +262,7 @@
         // before the check.
         thread.join();
         String type = "LogObject.PlatformAndroid.MonoMOTUncaughtExceptionHandler, PlatformAndroid";
-        assertEquals(Arrays.asList(call(type, ".ctor"), call(type, "uncaughtException", thread, thrown)), Runtime.calls);
+        assertCalls("uncaught exception on " + thread.getName(),
+                Arrays.asList(call(type, ".ctor"), call(type, "uncaughtException", thread, thrown)));
     }
 }
